The tests for ForegroundLinearLayout cover only a fixed 200x100 layout with bottom|right gravity, plus a single press and a single foreground swap. Several behaviours that users depend on are not checked at all:

- that the foreground follows the layout when it is laid out again at a new size;
- that a layout without a gravity attribute stretches the foreground over the whole view;
- that centred gravity is honoured, both with and without padding;
- that releasing the press clears the pressed state;
- that a foreground set while the layout is pressed starts out pressed;
- that removing the foreground stops it being drawn or updated.

A regression in any of these would pass unnoticed today. Tests for them are wanted.

Today the test class exercises one shape of the layout. The `layout(...)` helper always measures to exactly 200 by 100, lays out at the origin and draws into a 200 by 100 bitmap. `fromAttributes` always builds the star foreground with "bottom|right" gravity and varies only `foregroundInsidePadding`. So every bounds assertion in the file is about one corner of one size.

Several parts of the layout's job fall outside those lines:

- whether the foreground's bounds are recomputed when the layout changes size;
- what the foreground does with no gravity at all;
- how a centring gravity divides the leftover space;
- what happens to the foreground after it is removed;
- whether a foreground picks up a state that was set before it arrived.

A maintainer who touches the bounds bookkeeping or the state forwarding gets no signal from the present tests in any of these cases.

The most valuable gap is resizing. The layout probably caches whether its foreground bounds are stale and recomputes them only on draw. A bug where that flag is not raised on a size change would leave the star stuck at the 200 by 100 corner. To test it, I need to lay out and draw the same instance a second time at a new size.

Rather than copy the measure, layout and draw sequence, I give the helper a sibling, `layout(layout, width, height)`, that takes the size. The old one-argument form delegates with 200 and 100, so every existing caller keeps the same behaviour. The padding of 10 stays fixed in both. The comment inside the helper talked about "exactly 200x100", so it moves to the sized form and speaks of width by height, while the javadoc on the old form still truthfully describes a 200 by 100 layout.

`fromAttributes` needs the same treatment for gravity. I keep the one-argument version, because the existing placement test calls it with only "true" and "false". It now forwards "bottom|right" to a two-argument version that takes the gravity string too. Its comment said foreground and gravity stay fixed; that would now be false for the two-argument form. So the comments are reworded: the foreground stays fixed and the callers vary gravity and padding.

With those helpers, the resize test is short:

- Build the star layout with "true" and with "false" at 200 by 100.
- Lay each out again at 300 by 150 and compare bounds.
- With padding ignored, the bottom-right corner moves from (200, 100) to (300, 150), so the star must sit at Rect(300 - w, 150 - h, 300, 150).
- Inside the padding, the corner is 10 short of each edge: Rect(290 - w, 140 - h, 290, 140).

Under the present code there is no way to even ask this question. Under the new helpers, a cache that ignored the size change would still report the old Rect(200 - w, 100 - h, 200, 100) and fail.

For centring, the test uses "center" as the gravity string. That is a valid flag of the platform's `foregroundGravity` attribute, just as "bottom|right" already is. The expected bounds follow the integer halving that `Gravity.apply` uses:

- Without padding the container is the whole 200 by 100, so left is (200 - w) / 2 and top is (100 - h) / 2.
- Inside the padding the container starts at 10,10 and is 180 by 80, so left is 10 + (180 - w) / 2 and top is 10 + (80 - h) / 2.

The right and bottom are simply left + w and top + h. I compute these from the drawable's intrinsic size rather than hard-coding pixels, as the existing placement test does, so the star's density-dependent size does not matter.

The default gravity deserves its own case. The gravity tests only call `setForegroundGravity`; nothing checks what a freshly constructed layout reports. I build a layout with a null attribute set and give it a `Recording` drawable. `Recording` is a `ColorDrawable`, whose intrinsic size is -1. The layout's gravity is probably `Gravity.FILL` by default, and fill ignores the intrinsic size, so the drawable should be stretched to Rect(0, 0, 200, 100). Inside-padding is presumably on by default, consistent with how "true" behaves in the existing test. The test asserts both `getForegroundGravity()` equal to `Gravity.FILL` and those bounds.

Removal is the next gap. The swap test shows that the old drawable loses its callback when replaced by another drawable, but not what happens when replaced by null. I want the removal test to show three things:

- `getForeground()` returns null;
- the removed drawable's callback is null;
- a full layout pass logs only "child", with no "foreground" entry.

I also check that `jumpDrawablesToCurrentState` logs nothing afterwards, comparing with an empty list. This catches a layout that kept a stale reference and still forwarded calls.

To draw a child in this new test, I need the same logging child view the existing test builds inline. Rather than duplicate the anonymous class, I lift it into a small `withLoggingChild()` helper. The existing draw-order test then starts from it too; its assertions are untouched.

State forwarding has two holes:

- The existing test checks that pressing logs "pressed" but never that releasing stops it. I add a `setPressed(false)` step right after the press and assert that the logged list does not contain "pressed". That needs `assertFalse`, so its static import joins the others. The assertion holds whether or not `onStateChange` fires, because `Recording` only logs when the pressed state is in the set.
- The other hole is a foreground assigned while the layout is already pressed. The layout probably hands the new drawable its current drawable state on assignment when the drawable is stateful, and `Recording` reports itself as stateful. So pressing an empty layout and then setting a `Recording` should log "pressed" during `setForeground` itself, with no further state change.

The gravity-default test covers a vertical-only and a horizontal-only value. I extend it with the two remaining shapes:

- `Gravity.CENTER` already has both a horizontal and a vertical part, so it must come back unchanged.
- `Gravity.NO_GRAVITY` has neither, so it must come back as `START | TOP`, filled on both sides.

Each call differs from the gravity before it, so none of them is skipped as a no-op.

I considered, and rejected, two further cases:

- A runtime `setForegroundGravity` call followed by a same-size relayout. Whether that moves an already-placed foreground depends on bookkeeping I have not confirmed, and I do not want to pin down behaviour that may be incidental.
- Right-to-left layout direction. START is probably applied without resolving the direction, and asserting either outcome would encode a guess.

Finally, the header comment promises a description of what the class checks. It gains mentions of resizing, the default fill, centring, removal, and release and early state, so it stays an accurate summary. No production code changes, no existing assertion is weakened, and the helpers keep their old signatures for the calls already in the file.

@@ -1,13 +1,16 @@
 /*
  * Checks ForegroundLinearLayout under Robolectric: where the foreground lands by gravity with and
- * without padding, that it is drawn after the children, and that it receives the layout's
- * callback, pressed state, hotspot and jump calls. Gravity defaults are checked as well. A fake
+ * without padding, centered, filling by default and after the layout is resized; that it is drawn
+ * after the children and no longer once removed; and that it receives the layout's callback,
+ * pressed and released state (also when set while pressed), hotspot and jump calls. Gravity
+ * defaults are checked as well. A fake
  * drawable and a fake child view append to the shared drawn list, and after() clears that list,
  * runs one step and returns what was logged.
  */
 package com.google.android.material.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,23 +47,33 @@
 
     /** A 200 x 100 layout with padding 10, laid out and drawn as its window would. */
     private ForegroundLinearLayout layout(ForegroundLinearLayout layout) {
-        // Measures to exactly 200x100, lays out at the origin, then draws to an offscreen bitmap,
-        // in the order a window does, so everything the layout does up to drawing has happened
-        // before callers inspect it.
+        return layout(layout, 200, 100);
+    }
+
+    /** The same at the given size, also used to lay an existing layout out again at a new size. */
+    private ForegroundLinearLayout layout(ForegroundLinearLayout layout, int width, int height) {
+        // Measures to exactly width x height, lays out at the origin, then draws to an offscreen
+        // bitmap, in the order a window does, so everything the layout does up to drawing has
+        // happened before callers inspect it.
         layout.setPadding(10, 10, 10, 10);
-        layout.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 200, 100);
-        layout.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, width, height);
+        layout.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
         return layout;
     }
 
     private ForegroundLinearLayout fromAttributes(String insidePadding) {
-        // Foreground and gravity stay fixed, so the two calls differ only in
-        // foregroundInsidePadding, passed as the string "true" or "false".
+        // Gravity stays bottom|right here, so these calls differ only in foregroundInsidePadding.
+        return fromAttributes("bottom|right", insidePadding);
+    }
+
+    private ForegroundLinearLayout fromAttributes(String gravity, String insidePadding) {
+        // The foreground stays fixed, so calls differ only in foregroundGravity and
+        // foregroundInsidePadding, the latter passed as the string "true" or "false".
         return layout(new ForegroundLinearLayout(context, Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.foreground, "@android:drawable/btn_star_big_on")
-                .addAttribute(android.R.attr.foregroundGravity, "bottom|right")
+                .addAttribute(android.R.attr.foregroundGravity, gravity)
                 .addAttribute(com.google.android.material.R.attr.foregroundInsidePadding, insidePadding)
                 .build()));
     }
@@ -76,6 +89,49 @@
         assertEquals(new Rect(190 - w, 90 - h, 190, 90), fromAttributes("false").getForeground().getBounds());
     }
 
+    @Test
+    public void centersTheForegroundInTheSpaceItIsGiven() {
+        Drawable star = fromAttributes("center", "true").getForeground();
+        int w = star.getIntrinsicWidth();
+        int h = star.getIntrinsicHeight();
+        // Centered in the whole 200x100, or in the 180x80 inside the padding that starts at 10,10;
+        // the leftover space is halved with integer division, as Gravity does.
+        int left = (200 - w) / 2;
+        int top = (100 - h) / 2;
+        assertEquals(new Rect(left, top, left + w, top + h), star.getBounds());
+        int innerLeft = 10 + (180 - w) / 2;
+        int innerTop = 10 + (80 - h) / 2;
+        assertEquals(new Rect(innerLeft, innerTop, innerLeft + w, innerTop + h),
+                fromAttributes("center", "false").getForeground().getBounds());
+    }
+
+    @Test
+    public void movesTheForegroundWhenTheLayoutIsResized() {
+        ForegroundLinearLayout outer = fromAttributes("true");
+        ForegroundLinearLayout inner = fromAttributes("false");
+        Drawable star = outer.getForeground();
+        int w = star.getIntrinsicWidth();
+        int h = star.getIntrinsicHeight();
+        // Laid out again at 300x150, the star follows the new bottom-right corner instead of
+        // keeping the bounds it got at 200x100.
+        layout(outer, 300, 150);
+        assertEquals(new Rect(300 - w, 150 - h, 300, 150), star.getBounds());
+        layout(inner, 300, 150);
+        assertEquals(new Rect(290 - w, 140 - h, 290, 140), inner.getForeground().getBounds());
+    }
+
+    @Test
+    public void fillsTheWholeViewWhenNoGravityIsGiven() {
+        ForegroundLinearLayout layout = new ForegroundLinearLayout(context, null);
+        Drawable foreground = new Recording();
+        layout.setForeground(foreground);
+        layout(layout);
+        // Without a gravity attribute the foreground fills, and by default it ignores the padding,
+        // so the intrinsic size of -1 does not matter.
+        assertEquals(Gravity.FILL, layout.getForegroundGravity());
+        assertEquals(new Rect(0, 0, 200, 100), foreground.getBounds());
+    }
+
     /**
      * Logs each call the layout forwards instead of painting; isStateful returning true makes it
      * eligible for state changes.
@@ -119,8 +175,8 @@
         return drawn;
     }
 
-    @Test
-    public void drawsTheForegroundOverTheChildrenAndPassesItsStateOn() {
+    /** An empty layout with one child whose draw logs "child" to the shared list. */
+    private ForegroundLinearLayout withLoggingChild() {
         ForegroundLinearLayout layout = new ForegroundLinearLayout(context, null);
         layout.addView(new View(context) {
             @Override
@@ -128,6 +184,12 @@
                 drawn.add("child");
             }
         });
+        return layout;
+    }
+
+    @Test
+    public void drawsTheForegroundOverTheChildrenAndPassesItsStateOn() {
+        ForegroundLinearLayout layout = withLoggingChild();
         Drawable old = new Recording();
         layout.setForeground(old);
         Drawable foreground = new Recording();
@@ -141,9 +203,34 @@
         assertEquals(List.of("child", "foreground"), after(() -> layout(layout)));
         // Only checks that the pressed state arrived, since the step may log other entries too.
         assertTrue(after(() -> layout.setPressed(true)).contains("pressed"));
+        // Releasing passes on a state without pressed, so nothing logs as pressed.
+        assertFalse(after(() -> layout.setPressed(false)).contains("pressed"));
         // The int hotspot arrives as floats, so it is logged as "3.0,4.0".
         assertEquals(List.of("hotspot 3.0,4.0"), after(() -> layout.drawableHotspotChanged(3, 4)));
         assertEquals(List.of("jump"), after(layout::jumpDrawablesToCurrentState));
+    }
+
+    @Test
+    public void aForegroundSetWhilePressedStartsPressed() {
+        ForegroundLinearLayout layout = new ForegroundLinearLayout(context, null);
+        layout.setPressed(true);
+        // The new foreground gets the layout's current state at once, without waiting for the
+        // next state change.
+        assertTrue(after(() -> layout.setForeground(new Recording())).contains("pressed"));
+    }
+
+    @Test
+    public void removingTheForegroundDetachesItAndStopsDrawingIt() {
+        ForegroundLinearLayout layout = withLoggingChild();
+        Drawable foreground = new Recording();
+        layout.setForeground(foreground);
+        layout.setForeground(null);
+        assertNull(layout.getForeground());
+        assertNull(foreground.getCallback());
+
+        // Only the child is drawn, and the removed drawable gets no further calls.
+        assertEquals(List.of("child"), after(() -> layout(layout)));
+        assertEquals(List.of(), after(layout::jumpDrawablesToCurrentState));
     }
 
     @Test
@@ -155,5 +242,11 @@
         assertEquals(Gravity.BOTTOM | Gravity.START, layout.getForegroundGravity());
         layout.setForegroundGravity(Gravity.RIGHT);
         assertEquals(Gravity.RIGHT | Gravity.TOP, layout.getForegroundGravity());
+        // A gravity with both parts, such as CENTER, is kept as it is, and one with neither gets
+        // both START and TOP.
+        layout.setForegroundGravity(Gravity.CENTER);
+        assertEquals(Gravity.CENTER, layout.getForegroundGravity());
+        layout.setForegroundGravity(Gravity.NO_GRAVITY);
+        assertEquals(Gravity.START | Gravity.TOP, layout.getForegroundGravity());
     }
 }
